When the exit confirmation is closed with the back key or by touching outside it, the game never learns the outcome and the floating ball stays paused. That dismissal should count as a cancel, just like the cancel button, so games are not left waiting.

The exit flow first calls onPause, which pauses the floating ball. It then shows an AlertDialog with two buttons. The confirm button reports exitSuccess and releases the SDK. The cancel button calls onResume and reports exitCancel. The builder sets no cancel listener, and an AlertDialog is cancelable by default. So the back key, and usually a touch outside the dialog, closes it without running either button handler. Suppose the player presses back. Today the ball stays paused with no later resume, and the IExitCallback gets neither exitSuccess nor exitCancel. A game that blocks on the exit result waits forever. With the change, the same back press calls onResume and delivers exitCancel, exactly as a tap on the cancel button does.

I could make the dialog non-cancelable, but that forces the player to find a button and takes away the normal back behaviour. Treating a dismissal as a cancel matches what the player means. I move the cancel handling into one private helper that resumes the ball and notifies the callback. The negative button and a new OnCancelListener both call it, so the two paths cannot drift apart. The helper keeps the existing order: first resume, then exitCancel. It keeps calling SdkManager.getInstance().onResume() as the button does today.

A negative button click dismisses the dialog rather than cancelling it. So onCancel does not fire for that click and the game gets exitCancel only once. The confirm path is untouched: it still reports exitSuccess before release. The exitCallback parameter is already captured by the anonymous listeners, so passing it to the helper needs nothing more. The comment at the top of exit now says that a back-key dismissal also resumes the ball.

A test should show the dialog, trigger cancel(), and check three things: exitCancel is called exactly once, exitSuccess is not called, and the ball is resumed. A second case clicks the negative button and checks that exitCancel still arrives only once.

@@ -308,8 +308,16 @@
         appContext.startActivity(intent);
     }
 
+    private void onExitCancel(GalvaNexCallback.IExitCallback exitCallback) {
+        SdkManager.getInstance().onResume();
+        if (exitCallback != null) {
+            exitCallback.exitCancel();
+        }
+    }
+
     public void exit(Context context, String title, String message, GalvaNexCallback.IExitCallback exitCallback) {
-        // Pauses the ball while the dialog is up; cancel resumes it.
+        // Pauses the ball while the dialog is up; the cancel button or dismissing the dialog
+        // (back key) resumes it and reports exitCancel.
         onPause();
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -325,10 +333,14 @@
                 })
                 .setNegativeButton(ResUtil.string(context, "qm_txt_cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        SdkManager.getInstance().onResume();
-                        if (exitCallback != null) {
-                            exitCallback.exitCancel();
-                        }
+                        onExitCancel(exitCallback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog counts as cancel.
+                        onExitCancel(exitCallback);
                     }
                 })
                 .create().show();
